Every app that uses the Kuaishou integration gets the four video content adapters registered, even when it ships only the Kuaishou ad SDK without the content module. Apps need a way to skip those content registrations while keeping all the ad load types registered.

Right now addAdapter registers everything unconditionally. It adds nine load beans through addOriginalLoadConfigBeanList, then four beans through addOriginalVideoContentConfigBeanList for recommend, popular, discover and tube. The only presence check the platform declares is CHECK_PACKAGE, which points at the main SDK entry class. So the framework probably treats the content adapters as usable whenever the ad SDK is present. An app that leaves the content module out still gets KSVideoContentRecommendAdapter and its siblings offered for video content requests, and nothing in this class lets it opt out.

I want an opt-out switch that defaults to on. It has to be static. The framework probably creates KSConfig itself from the class handed to setSdkConfigClass, so an app has no instance it could configure, but it can call a static setter before the aggregation SDK starts. The video content registrations already sit at the end of addAdapter, after all the load beans. That means an early return placed just before them skips exactly those four beans and leaves the load registrations and their order untouched. I don't need to re-indent the block into an if. I will log the skip with LogUtilsBridge.writeD under the existing TAG, so it is visible why content types are missing.

The default stays true, so current callers see no difference. The example program and the existing tests keep getting nine load beans plus four content beans from addAdapter. With the switch off, the same call yields the nine load beans, zero video content beans, and two debug lines. The switch is read when addAdapter runs. Turning it off afterwards does not remove beans that are already registered, and the setter's comment says to call it first. The field is volatile because the app may set it on a different thread from the one that runs addAdapter. The class header says four video content types are always mapped, so it needs a note that they can be switched off.

A test should switch the option off, call addAdapter, and assert that no video content bean carries the kuaishou advertiser while all nine load types are still present. It must restore the switch to true afterwards, because the static state would otherwise leak into KSVideoContentTest.

@@ -3,7 +3,8 @@
  * holding the platform's config class, id, display name, minimum SDK version, a class name used to
  * check that the SDK is present, and the adapter version taken from BuildConfig. addAdapter maps
  * each supported ad type to the adapter class that serves it: nine load types, with
- * KSInterstitialAdapter covering both interstitial variants, plus four video content types. init
+ * KSInterstitialAdapter covering both interstitial variants, plus four video content types unless
+ * those have been switched off through setVideoContentEnabled. init
  * and getCurrentVersion delegate to the KSInitAdapter instance obtained through
  * BaseInit.getInstance, so SDK setup and version reporting stay in that one class.
  */
@@ -47,6 +48,19 @@
 
     private static final String TAG = "KSConfig";
 
+    /**
+     * 是否注册快手视频内容适配器，默认注册
+     */
+    private static volatile boolean videoContentEnabled = true;
+
+    /**
+     * Turns registration of the video content adapters on or off. Call it before addAdapter runs;
+     * apps that ship the Kuaishou ad SDK without its content module can turn it off.
+     */
+    public static void setVideoContentEnabled(boolean enabled) {
+        videoContentEnabled = enabled;
+    }
+
 
     /**
      * Here you need to configure the corresponding list of adapters that need to be added.
@@ -113,6 +127,11 @@
                 .setAdvertisers(ADVERTISERS)
                 .setSdkAdapterClass(KSNativeViewAdapter.class)
                 .build());
+
+        if (!videoContentEnabled) {
+            LogUtilsBridge.writeD(TAG, "快手视频内容适配器已关闭，跳过注册");
+            return;
+        }
 
         //视频
         AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
